The stored volume ratio can become NaN and then stays NaN. A NaN passed to setVolumeRatio slips through the clamp, the stream is set to volume 0, and the ratio stays NaN from then on. A stream that reports a maximum volume of 0 also yields NaN, in the constructor and in the broadcast handler. Callers build the next ratio from getVolumeRatio, so a single NaN breaks volume control for the rest of the session. The ratio should always be a finite value from 0 to 1, and a NaN request should leave the volume untouched.

The class keeps one float, volumeRatio, that is meant to be the music stream volume as a fraction of maxVolume. It is set in three places: the constructor divides the current stream volume by maxVolume, the broadcast receiver does the same division when the volume changes or a headset is plugged, and setVolumeRatio clamps a caller's value with Math.max(0.0f, Math.min(1.0f, volumeRatio)) and then writes the truncated product back to the stream. The header comment says setVolumeRatio "clamps and applies a ratio", and the field comment describes the value as a fraction. Nothing in these lines makes sure the value is actually a number.

The first weak spot is the clamp. Math.min and Math.max return NaN if either argument is NaN, so setVolumeRatio(Float.NaN) stores NaN unchanged. The next line computes (int) (this.volumeRatio * this.maxVolume), and in Java a NaN cast to int gives 0. If the stream is not already at 0, the method calls setStreamVolume with 0. A request that means nothing therefore mutes the music and returns NaN.

The damage does not stop there. The player control view computes the next ratio as getVolumeRatio() plus delta divided by getHeight() * 0.7f and passes the result to setVolumeRatio. Once the stored ratio is NaN, every later sum is NaN too, so dragging never restores the volume. The receiver cannot rescue it either. With the stream at 0, it compares 0 with (int) (NaN * maxVolume), which is also 0, sees no change and keeps NaN. The likely way in for NaN is that same caller expression: with a view height of 0 and a delta of 0 it is 0 divided by 0. A nonzero delta over a zero height gives an infinity, and the existing clamp already maps that to 0 or 1, so only NaN needs handling.

The second weak spot is the division by maxVolume. If getStreamMaxVolume ever reports 0, the constructor computes 0f / 0f and the receiver computes streamVolume / 0. Both store NaN (or an infinity), with the same permanent effect. A zero maximum is unusual for the music stream, but the class cannot assume it never happens, and the failure it causes is silent.

I want one rule enforced in every place the ratio is written: it is always finite and between 0 and 1. For the two places that derive it from the stream, I add a private ratioOf(int streamVolume). It returns 0 when maxVolume is not positive and otherwise returns the quotient clamped to the range. The clamp also covers a stream that reports more than its own maximum. The constructor and the receiver both call ratioOf, so the formula lives in one place and cannot drift between them. Calling ratioOf in the constructor is safe because maxVolume is assigned on the line before.

For setVolumeRatio I considered mapping NaN to 0, which is what the old code did to the stream. That would still mute the music on a meaningless request, which is the behaviour I want to remove. Mapping it to 1 would be just as arbitrary. Instead the method checks Float.isNaN first and returns the current ratio without touching the stream. That treats the call as a no-op, keeps the caller's drag anchored to the last good value, and still gives the caller the ratio that actually applies. The clamp and the truncation for real numbers stay as they are. Ratio 0.5 with maximum 15 still writes 7 and still stores 0.5.

A few examples. With maximum 15, stream at 7 and ratio 0.5: before, setVolumeRatio(NaN) stores NaN, sets the stream to 0 and returns NaN. After, it returns 0.5 and the stream stays at 7. A later call with 0.6 then writes (int) 9.0, that is 9, as it would have without the NaN. With maximum 0 and stream 0: before, the constructor stores NaN. After, it stores 0, and setVolumeRatio(0.8) stores 0.8, computes (int) (0.8 * 0) = 0 and, because the stream is already at 0, does not call setStreamVolume.

The receiver keeps its guard that compares the stream volume with the volume the stored ratio maps to, so the broadcast caused by setVolumeRatio still leaves a ratio such as 0.5 in place. The only change there is that the reassignment goes through ratioOf. With a positive maximum and an in-range stream volume, ratioOf gives exactly the old quotient, so normal volume-key and headset updates give the same values as today.

Callers of setVolumeRatio see one difference: setVolumeRatio(NaN) now returns the previous ratio and leaves the volume alone instead of muting it. Every other input, including infinities, behaves as before. Both the header comment and the field comment need a sentence about the new guarantee, because today they promise a fraction without saying what happens at the edges.

A test should show that setVolumeRatio(Float.NaN) returns the previous ratio, leaves getVolumeRatio unchanged and never calls setStreamVolume. It should also show that a maximum of 0 gives a ratio of 0 both after construction and after a volume-change broadcast. Finally, it should confirm that setVolumeRatio(0.5) with a maximum of 15 still writes 7 and that the matching broadcast keeps 0.5.

@@ -2,8 +2,9 @@
  * Keeps a 0 to 1 ratio of the music stream volume in step with the system. The constructor
  * requests audio focus, reads the maximum and current volume, and registers a receiver for
  * volume-change and headset-plug broadcasts that refreshes the ratio. setVolumeRatio clamps and
- * applies a ratio; release unregisters the receiver and abandons focus, and a second release does
- * nothing because audioManager is then null.
+ * applies a ratio and ignores one that is not a number, so the stored ratio is always a finite
+ * value from 0 to 1, even when the stream reports a maximum of 0. release unregisters the receiver
+ * and abandons focus, and a second release does nothing because audioManager is then null.
  */
 package com.qihoo.baodian.player;
 
@@ -20,7 +21,8 @@
 
     AudioManager audioManager = null;
     /**
-     * Volume as a fraction of maxVolume; e.g. volume 7 of 15 gives about 0.467.
+     * Volume as a fraction of maxVolume; e.g. volume 7 of 15 gives about 0.467. Always between 0
+     * and 1 and never NaN; a maxVolume of 0 gives 0.
      */
     float volumeRatio = 0.0f;
     public final int maxVolume;
@@ -43,7 +45,7 @@
                 // setVolumeRatio keeps that ratio; e.g. with ratio 0.5 and max 15, the mapped
                 // volume is 7, and a broadcast at 7 keeps 0.5.
                 if (streamVolume != (int) (volumeRatio * maxVolume)) {
-                    volumeRatio = ((float) streamVolume) / maxVolume;
+                    volumeRatio = ratioOf(streamVolume);
                 }
             }
         }
@@ -56,8 +58,7 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         this.maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        this.volumeRatio = ((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-                / ((float) this.maxVolume);
+        this.volumeRatio = ratioOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         this.listener = listener;
 
         IntentFilter intentFilter = new IntentFilter();
@@ -71,6 +72,11 @@
     }
 
     public final float setVolumeRatio(float volumeRatio) {
+        if (Float.isNaN(volumeRatio)) {
+            // Math.min and Math.max pass NaN through and (int) NaN is 0, so applying it would mute
+            // the stream and leave the stored ratio stuck at NaN; keep the current ratio instead.
+            return this.volumeRatio;
+        }
         this.volumeRatio = Math.max(0.0f, Math.min(1.0f, volumeRatio));
         // Truncates: with ratio 0.5 and max 15, 7.5 becomes 7, while the stored ratio stays 0.5.
         int streamVolume = (int) (this.volumeRatio * this.maxVolume);
@@ -78,6 +84,17 @@
             this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
         }
         return this.volumeRatio;
+    }
+
+    /**
+     * Converts a stream volume to a ratio clamped to 0..1; a maxVolume of 0 or less gives 0
+     * instead of the NaN or infinity a plain division would produce.
+     */
+    private float ratioOf(int streamVolume) {
+        if (this.maxVolume <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, ((float) streamVolume) / this.maxVolume));
     }
 
     public final void release() {
